Uploads built from byte arrays can send just part of the array by giving an offset and length, but files and parcel file descriptors can only be sent whole, starting from byte 0. Callers who need to upload one piece of a large file, such as one part of a multi-part or resumable upload, must copy that piece into memory first. File and descriptor uploads should also accept an offset and length, and send exactly that byte range. The reported length, reads and rewinds should all respect the range, and a range that does not fit in the file should fail clearly.

Today ChannelUploadProvider assumes its body is the whole channel. getLength returns getChannel().size(). rewind seeks to position 0L. read keeps calling channel.read until it gets a positive count or -1 at end of file. The factories fromFile and fromParcelFileDescriptor build this provider around an anonymous ChannelSupplier and offer no way to narrow it. In contrast, fromBytes(bytes, offset, length) lets callers pick a window of an array. For files, where a window matters most because the data may be too large to hold in memory, there is no equivalent. That asymmetry is the gap I want to close.

I considered building ranged file uploads on BufferUploadProvider over a mapped buffer, since that class already knows how to send a window. FileChannel.map would work for regular files. But it would pin a mapping for the life of the request, and it bypasses the lazy open that ChannelSupplier exists for. It also changes how descriptors are handled. It is simpler to teach ChannelUploadProvider about a window: an offset where the body starts, and a length, with -1 meaning "to end of file". The existing one-argument constructor delegates with offset 0 and length -1, so every current provider keeps its exact behaviour. Both new fields are public finals, like supplier, and the old constructor signature stays, so nothing that builds the provider directly breaks.

Where the channel starts matters. Before the first read, the channel has to sit at offset rather than at 0. The natural spot is inside getChannel, under the lock, after supplier.open() returns. I set the position on a local variable and only then assign the volatile field. That way the unlocked fast path in getChannel can never hand another thread a channel still at position 0. If seeking fails, I close the freshly opened channel and rethrow. Otherwise it would be leaked, because the field was never set and close() only closes what the field holds. A null from the supplier still passes straight through, so the existing "a later call tries again" comment stays true. With offset 0 I skip the seek entirely, so the whole-file path does exactly what it does now.

getLength must now describe the window. With no range (length -1), it returns the bytes from offset to end of file, floored at zero. For the default offset of 0, that is just size, as before. With a range, it checks that offset plus length fits within the current size. If not, it throws an IOException that names the range and the file size. Clamping silently is tempting, but then Cronet would send less than the caller asked for with no sign of it. A range past the end of the file is almost certainly a caller mistake. getLength already throws IOException, so this adds no new kind of failure for Cronet to handle.

read is the delicate part. For the unbounded case I leave the loop alone: it reads until a positive count or -1, exactly as today. For a range, I compute left as offset plus length minus channel.position(). If nothing is left, I report onReadSucceeded(false) with no bytes added, which matches what happens today at end of file. If the destination has more free space than left, I narrow its limit to position plus left, run the same loop, and restore the original limit in a finally block. This mirrors what BufferUploadProvider does to its source buffer, only applied to the destination, since the channel has no limit of its own. The cast of left to int is safe there, because left is smaller than byteBuffer.remaining(), which is an int. Restoring the limit in finally matters: if channel.read throws, Cronet must not get back a buffer whose limit I have shrunk.

I save the limit before the range branch, and the finally restores it in both cases. In the unbounded case it is never changed, so restoring it is a no-op.

rewind now seeks to this.offset instead of 0L. For unranged providers that is still 0. The comment is updated to say the body's start, not the channel's start.

For the public surface, I add fromFile(file, offset, length) and fromParcelFileDescriptor(descriptor, offset, length). Callers must name these overloads, so the names follow the existing factories and the argument order follows fromBytes. To avoid writing each anonymous supplier twice, I move them into private static helpers. The one-argument factories and the ranged overloads both use them. The supplier bodies stay the same: the descriptor one still checks getStatSize against -1, closes the descriptor, logs "Not a file: " and returns null. The file one still defers FileInputStream, so FileNotFoundException surfaces on first use.

The ranged overloads check their arguments up front. A negative offset or length, or an offset plus length that would overflow a long, throws IllegalArgumentException right away. This is not a generic guard bolted on. The provider uses -1 internally to mean "unbounded", so if a caller could pass -1 through the public overload, a ranged request would quietly turn into a whole-file one. Rejecting negatives keeps that sentinel private to the one-argument path. The overflow check matters because offset plus length is used as the end position in read and in getLength's comparison.

A worked example. Take a 10-byte file, offset 2, length 5. Today the only option is fromFile(file): getLength is 10, and the reads deliver all ten bytes. With the new overload, getChannel opens the file and seeks to 2, and getLength returns 5. Cronet's first read with an 8-byte buffer computes left as 2 + 5 − 2 = 5. It narrows the buffer limit to 5, reads bytes 2 through 6, and restores the limit to 8. The next read sees left equal to 0 and reports success without touching the buffer. A rewind seeks back to 2, and the sequence repeats identically.

A second example: the same file with offset 2 and length 20. The factory accepts it, because both numbers are non-negative and their sum does not overflow. But getLength finds that 22 exceeds size 10 and throws IOException("Range of 20 bytes at 2 exceeds file size 10"). With offset 0 and length -1, which the old constructor produces, every value matches today's: length 10, reads until -1, rewind to 0.

There are edge cases to keep in mind. A zero-length range is legal: getLength returns 0 and every read succeeds empty. A file that shrinks below the range after getLength has been called would make the read loop hit -1 before the range ends. That reports success with nothing, just as the current code does on an unexpected end of file. Cronet will then notice the length mismatch itself, so I leave that behaviour alone. The descriptor path still yields a null channel for non-regular files, with the same consequences as today. I do not change that here, since it is independent of ranges.

The class header comment gets a sentence saying files and descriptors can be limited to a byte range. That way the overview stays accurate.

A test should pin down these behaviours. It should check the window contents for a mid-file range across several read buffer sizes, including buffers smaller than the range and larger than it. It should check that the destination limit is restored after each read, and that a rewind resends the same bytes from offset. It should check that a range past the end of the file makes getLength throw, and that negative or overflowing arguments make the factory throw. Finally, it should confirm that the one-argument fromFile still reports the full size and sends every byte.

@@ -2,7 +2,9 @@
  * Builds Cronet UploadDataProvider instances that feed a request body from memory or from a file
  * channel. Byte arrays and ByteBuffers become a BufferUploadProvider over a slice, so positions
  * start at zero. Files and parcel file descriptors become a ChannelUploadProvider, which opens its
- * channel on first use through a ChannelSupplier. Cronet asks each provider for its length, calls
+ * channel on first use through a ChannelSupplier. A file or descriptor may also be limited to a byte
+ * range given by an offset and length, in which case only that range is sent. Cronet asks each
+ * provider for its length, calls
  * read repeatedly with a buffer to fill, and may call rewind to start over. Each provider's read
  * and rewind signal the sink when they complete.
  */
@@ -93,10 +95,24 @@
          */
         public final Object lock;
         public final ChannelSupplier supplier;
+        /**
+         * Position in the channel where the body starts.
+         */
+        public final long offset;
+        /**
+         * Number of bytes to send from offset, or -1 to send everything up to end of file.
+         */
+        public final long length;
 
         public ChannelUploadProvider(ChannelSupplier channelSupplier) {
+            this(channelSupplier, 0L, -1L);
+        }
+
+        public ChannelUploadProvider(ChannelSupplier channelSupplier, long offset, long length) {
             this.lock = new Object();
             this.supplier = channelSupplier;
+            this.offset = offset;
+            this.length = length;
         }
 
         // Opens the channel lazily, at most once.
@@ -107,7 +123,18 @@
             if (this.channel == null) {
                 synchronized (this.lock) {
                     if (this.channel == null) {
-                        this.channel = this.supplier.open();
+                        FileChannel opened = this.supplier.open();
+                        if (opened != null && this.offset != 0L) {
+                            // The start position is set before the field is published, so no
+                            // other thread can read from the channel at position 0.
+                            try {
+                                opened.position(this.offset);
+                            } catch (IOException e) {
+                                opened.close();
+                                throw e;
+                            }
+                        }
+                        this.channel = opened;
                     }
                 }
             }
@@ -126,23 +153,51 @@
 
         @Override
         public long getLength() throws IOException {
-            // Asking for the length opens the channel if it is not open yet.
-            return getChannel().size();
+            // Asking for the length opens the channel if it is not open yet. Without a range this is
+            // the bytes from offset to end of file; with one it is the range length, which must fit
+            // in the file.
+            long size = getChannel().size();
+            if (this.length < 0L) {
+                return Math.max(0L, size - this.offset);
+            }
+            if (this.offset + this.length > size) {
+                throw new IOException("Range of " + this.length + " bytes at " + this.offset
+                        + " exceeds file size " + size);
+            }
+            return this.length;
         }
 
         @Override
         public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
             if (byteBuffer.hasRemaining()) {
                 FileChannel channel = getChannel();
-                int bytesRead = 0;
-                // Loops while read returns 0, stopping on a positive count or on -1 at end of
-                // file. The sink is told the read succeeded in either case.
-                while (bytesRead == 0) {
-                    int read = channel.read(byteBuffer);
-                    bytesRead = read;
-                    if (read == -1) {
-                        break;
-                    }
+                int limit = byteBuffer.limit();
+                if (this.length >= 0L) {
+                    // With a range, nothing past its end is read. Once the range is used up the
+                    // read succeeds with no bytes, as at end of file. Otherwise the destination
+                    // limit is narrowed to the bytes left in the range and restored afterwards.
+                    long left = this.offset + this.length - channel.position();
+                    if (left <= 0L) {
+                        uploadDataSink.onReadSucceeded(false);
+                        return;
+                    }
+                    if (byteBuffer.remaining() > left) {
+                        ((Buffer) byteBuffer).limit(byteBuffer.position() + (int) left);
+                    }
+                }
+                try {
+                    int bytesRead = 0;
+                    // Loops while read returns 0, stopping on a positive count or on -1 at end of
+                    // file. The sink is told the read succeeded in either case.
+                    while (bytesRead == 0) {
+                        int read = channel.read(byteBuffer);
+                        bytesRead = read;
+                        if (read == -1) {
+                            break;
+                        }
+                    }
+                } finally {
+                    ((Buffer) byteBuffer).limit(limit);
                 }
                 uploadDataSink.onReadSucceeded(false);
                 return;
@@ -152,8 +207,9 @@
 
         @Override
         public void rewind(UploadDataSink uploadDataSink) throws IOException {
-            // Seeks the channel back to its start, opening it first if no read has happened yet.
-            getChannel().position(0L);
+            // Seeks the channel back to the start of the body, which is offset, opening it first if
+            // no read has happened yet.
+            getChannel().position(this.offset);
             uploadDataSink.onRewindSucceeded();
         }
     }
@@ -170,7 +226,39 @@
     }
 
     public static UploadDataProvider fromParcelFileDescriptor(final ParcelFileDescriptor parcelFileDescriptor) {
-        return new ChannelUploadProvider(new ChannelSupplier() {
+        return new ChannelUploadProvider(descriptorSupplier(parcelFileDescriptor));
+    }
+
+    /**
+     * Sends only length bytes of the descriptor's file, starting at offset.
+     */
+    public static UploadDataProvider fromParcelFileDescriptor(ParcelFileDescriptor parcelFileDescriptor, long offset, long length) {
+        checkRange(offset, length);
+        return new ChannelUploadProvider(descriptorSupplier(parcelFileDescriptor), offset, length);
+    }
+
+    public static UploadDataProvider fromFile(final File file) {
+        return new ChannelUploadProvider(fileSupplier(file));
+    }
+
+    /**
+     * Sends only length bytes of the file, starting at offset. A range that runs past the end of
+     * the file is reported as an IOException when the length is first asked for.
+     */
+    public static UploadDataProvider fromFile(File file, long offset, long length) {
+        checkRange(offset, length);
+        return new ChannelUploadProvider(fileSupplier(file), offset, length);
+    }
+
+    // Negative values are rejected so that -1, which means no range, cannot be passed in here.
+    private static void checkRange(long offset, long length) {
+        if (offset < 0L || length < 0L || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+    }
+
+    private static ChannelSupplier descriptorSupplier(final ParcelFileDescriptor parcelFileDescriptor) {
+        return new ChannelSupplier() {
             @Override
             public FileChannel open() throws IOException {
                 // getStatSize returns -1 when the descriptor is not a regular file. In that case
@@ -183,18 +271,18 @@
                 FileLog.log("Not a file: " + parcelFileDescriptor);
                 return null;
             }
-        });
-    }
-
-    public static UploadDataProvider fromFile(final File file) {
-        return new ChannelUploadProvider(new ChannelSupplier() {
+        };
+    }
+
+    private static ChannelSupplier fileSupplier(final File file) {
+        return new ChannelSupplier() {
             @Override
             public FileChannel open() throws FileNotFoundException {
                 // Opening is deferred to first use, so a missing file surfaces then as
                 // FileNotFoundException rather than when fromFile is called.
                 return new FileInputStream(file).getChannel();
             }
-        });
+        };
     }
 
     public static UploadDataProvider fromBytes(byte[] bytes, int offset, int length) {
